Counting an app launch for the email verification reminder makes the caller wait for a preferences file to load from disk, right in the middle of startup. Startup should not be held up by this bookkeeping, and every launch must still be counted.

The constructor calls getSharedPreferences, which starts loading the file. incrementAppLaunchCount then calls getInt, which blocks until that load is finished. The app's startup process calls incrementAppLaunchCount, so the two probably happen close together, and the caller sits through most of the disk read. The apply() at the end already writes to disk asynchronously, so the read is the expensive part. Nothing is returned to the caller, so nothing requires it to wait.

I move the whole job, opening the preferences included, onto a short-lived background thread. Leaving getSharedPreferences in the constructor would be a smaller change, but everything that injects this manager, including code that only asks isUserVerified, would still trigger opening a file it has no use for. So the constructor keeps just the context. That context is the application one, so a singleton can hold it without leaking an activity. A permanent executor seems too much for something that normally runs once per process.

The risk is a lost update. If two calls overlap with 4 stored, both threads could read 4 and both store 5. Making the background method synchronized prevents that: apply() updates the in-memory values immediately, so the second thread reads 5 and stores 6, the same as two consecutive calls give today. A single call with 4 stored gives 5 both before and after, and with nothing stored it gives 1. The file name and key stay the same, so existing counts carry on.

What a caller can notice is timing: the new count may not be in place yet when incrementAppLaunchCount returns. Any code that reads the same preferences straight after the call would have to be checked, and the method comment should state this. A test should wait for the background work, then check that an empty store ends at 1 and that several overlapping calls each add one.

@@ -32,12 +32,12 @@
     private static final String PREFS_NAME = "emailVerification";
     private static final String KEY_APP_LAUNCH_COUNT = "appLaunchCount";
 
-    private final SharedPreferences preferences;
+    private final Context context;
     private final UacfUserIdentitySdk userIdentitySdk;
 
     @Inject
     public EmailVerificationManager(@ApplicationContext Context context, UacfUserIdentitySdk userIdentitySdk) {
-        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.context = context;
         this.userIdentitySdk = userIdentitySdk;
     }
 
@@ -50,9 +50,19 @@
     }
 
     /**
-     * Counts app starts, so the verification reminder can be spaced out over launches.
+     * Counts app starts, so the verification reminder can be spaced out over launches. Returns
+     * without waiting; the count is read and stored on a background thread.
      */
     public void incrementAppLaunchCount() {
+        new Thread(this::countAppLaunch, "emailLaunchCount").start();
+    }
+
+    /**
+     * Blocks until the preferences file is loaded, so it stays off the startup path. Synchronized
+     * so that overlapping calls are each counted.
+     */
+    private synchronized void countAppLaunch() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int count = preferences.getInt(KEY_APP_LAUNCH_COUNT, 0);
         preferences.edit().putInt(KEY_APP_LAUNCH_COUNT, count + 1).apply();
     }
